Login attempts on this screen can leave the user stuck or crash the app. If the QQ profile request is cancelled, fails, or the session turns out invalid, the loading overlay never goes away. An empty or unreadable server reply kills the background thread instead of showing an error. A Weibo profile that can't be parsed, a non-numeric uid or a missing gender also crash the flow. While a login is running, the buttons still accept taps and can start a second attempt. Every login attempt should block new ones while it runs and should always end, with feedback on failure.

The screen has four ways in: the guest button, phone registration, QQ and Weibo. The only thing that tracks a running attempt is the loading overlay. `showLoading` makes it visible and starts the `Titanic` animation. `dismissLoading` hides it again. Nothing else records that a login is in flight, so each failure path has to remember to call `dismissLoading`. Several of them do not.

On the QQ side, `updateUserInfo` builds an `IUiListener` whose `onCancel` is empty. Its `onError` only shows a toast. If the session is not valid after `initOpenidAndToken` (for example, a missing key was swallowed by the empty catch there), `updateUserInfo` does nothing. In all three cases the overlay that `loginQQ` raised stays up with the animation running. `mHandler` also silently ignores a null profile. `BaseUiListener.onComplete` shows "登录失败" for a null or empty response but returns without dismissing the overlay either.

On the Weibo side, `AuthListener.onComplete` calls `Long.parseLong(mAccessToken.getUid())` unguarded. `mListener.onComplete` dereferences the result of `User.parse(response)` without checking it. `doLogin` then calls `gender.equals("m")` for the wb tag, which throws when the profile had no gender. Each of these is an exception in the middle of the flow rather than a failure message.

The server step is the weakest. `doLogin` starts a thread that passes whatever `HttpService.doPost` returns to `dealDate`. `dealDate` immediately calls `result.getCode()`. When the request does not get through, the reply is probably null or empty. Either `JsonUtil.getResult` or the following call then throws on the worker thread. That takes the process down, and `userHandler` never hears back. A reply that is not valid JSON, or a success without usable `data`, ends the same way.

Finally, `showLoading` only protects the animation. A second tap on the guest button while the first request is outstanding builds a fresh parameter map and starts a second POST thread. A tap on QQ during a Weibo authorization starts a parallel flow that writes the same stored user.

What I want is one notion of "a login attempt is running". It is set when an attempt starts and cleared on every outcome, together with the overlay and the buttons. I am adding a boolean field and two methods. `beginLogin` sets the flag, disables the four login buttons and shows the overlay. `finishLogin` clears the flag, enables the buttons and hides the overlay. `onClickLogin` refuses any tap while the flag is set and says "正在登录，请稍候". `loginQQ` and `loginSinaWeibo` call `beginLogin` where they used to call `showLoading`. `doLogin` calls `beginLogin` only when no attempt is running yet. That covers the guest button and the phone path, which reaches `doLogin("sj")` from `onActivityResult`. The QQ and Weibo flows get to `doLogin` with their attempt already open, so they must not be turned away there. That is why the check lives in `onClickLogin` and not in `doLogin`.

I considered keeping `finishLogin` as a drop-in that also takes the message to show. The existing failure paths use three different toast helpers and mix `LENGTH_SHORT` and `LENGTH_LONG`. Folding them into one call would quietly change how each message looks. So `finishLogin` takes no arguments, every existing toast stays as it is, and each site simply calls `finishLogin()` where it called `dismissLoading()`. New failure paths, apart from the uid parse, use `ToastUtils.showToast` with `LENGTH_SHORT`, matching `userHandler`.

To disable the buttons I look them up by the same ids `onClickLogin` already switches on. I skip any that `findViewById` does not return. I considered disabling only `login_btn`, the one button the activity keeps a reference to. But a QQ tap during a Weibo flow is exactly the overlap I want to stop, so all four ids are covered. The guard in `onClickLogin` is a second line of defence for any tap that still arrives.

Threading is the part to get right, because `finishLogin` touches views. `userHandler` already runs on the UI thread, so its first line becomes `finishLogin()` for both outcomes. For the QQ profile listener, the existing code already routes `onComplete` through `mHandler`, which suggests those callbacks are not trusted to be on the UI thread. So I send `onCancel` and `onError` through `mHandler` as well, as `what` 1 with the message "取消" or the existing "失败". `mHandler` handles `what` 1 by finishing the attempt and showing the message. A null profile under `what` 0 now finishes the attempt with "登录失败". The Weibo listeners and `BaseUiListener` already call `dismissLoading` and show toasts directly, so they are already treated as running on the UI thread. I call `finishLogin` there.

For Weibo, the uid parse gets a `NumberFormatException` catch. The catch finishes the attempt with the existing "验证失败" toast and returns before `mUsersAPI.show`. The openId and token have already been saved at that point, which matches today's order, so I leave that alone. A null `sinaUser` finishes the attempt with "获取用户信息失败". The gender comparison becomes `"m".equals(gender)`. A null gender on the wb tag is then sent as "女", the same as any other non-m value. For the other tags the gender is still passed through unchanged.

`dealDate` now always answers `userHandler` exactly once. An empty reply becomes `what` 0 with "网络连接失败，请稍后重试". The parse and the success branch run inside a try. Any exception becomes `what` 0 with "登录失败", and so does a null `Result`. A non-1 code still passes `result.getMsg()` as before. `userHandler` still shows nothing when that message is null, but the attempt now ends either way. The success branch keeps its order: parse the user, set `isLogin`, save the user, send `what` 1. The stored format and the request parameters do not change.

Example: a user taps QQ, authorizes, and the profile request is cancelled. Today the overlay stays up and the buttons stay live, so another tap on QQ logs out and starts a second authorization behind the overlay. With the new lines, `onCancel` posts `what` 1 with "取消". `mHandler` clears the flag, enables the buttons, hides the overlay and shows "取消".

Second example: the guest button while the network is down. `doPost` probably returns null. Today `dealDate` throws on the worker thread and the app closes. With the new lines the user sees "网络连接失败，请稍后重试" and can tap again. A second tap during the request is ignored by the disabled button instead of starting a second POST.

Some comments become false or incomplete and need to be mended. They are the note in `showLoading` about a second login tap, the Weibo overlay comment, `BaseUiListener`'s note on null and empty responses, the "does nothing" notes on `updateUserInfo` and `mHandler`, and the `dealDate` Javadoc.

The Robolectric setups only build the activity through `onCreate`, which is untouched, so they keep working. Tests should pin down the following with Robolectric. After `onClickLogin` on `login_btn`, the four buttons are disabled and a second tap starts nothing. A `dealDate(null)` call leaves the buttons enabled, the overlay gone and the network message shown. An `mHandler` message with `what` 1 settles the attempt. A wb login with a null gender sends "女".

@@ -75,6 +75,8 @@
 	private UsersAPI mUsersAPI;
 	// 移动
 	private SIMCardInfo sim;
+	// 登录状态：一次登录从开始到结束（成功或失败）期间为 true
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,7 @@
 	Handler userHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissLoading();
+			finishLogin();
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -120,8 +122,8 @@
 
 	/******************** loading dialog ********************/
 	private void showLoading() {
-		// The visibility guard keeps repeated calls, such as a second login tap, from starting
-		// another animation.
+		// The visibility guard keeps repeated calls, such as doLogin after the QQ or Weibo flow
+		// has already shown the overlay, from starting another animation.
 		if (loading.getVisibility() == View.GONE) {
 			loading.setVisibility(View.VISIBLE);
 			TitanicTextView tv = (TitanicTextView) loading
@@ -141,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Marks a login attempt as running: the login buttons are disabled and the overlay is shown
+	 * until finishLogin is called. Must run on the UI thread.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		setLoginButtonsEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Ends the running login attempt, whatever its outcome: the buttons are enabled again and the
+	 * overlay is hidden. Callers show their own message. Must run on the UI thread.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		setLoginButtonsEnabled(true);
+		dismissLoading();
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		int[] ids = { R.id.qq_login, R.id.weibo, R.id.wechat_login,
+				R.id.login_btn };
+		for (int id : ids) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 	/******************** loading dialog end ********************/
 
 	/** QQ登录 */
@@ -159,6 +192,11 @@
 	 * saved; wechat_login starts the phone registration flow.
 	 */
 	public void onClickLogin(View view) {
+		// Only one login attempt may run at a time.
+		if (loginInProgress) {
+			ToastUtils.showToast(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.qq_login:
 			loginQQ();
@@ -191,8 +229,9 @@
 
 	/******************** 微博登录 ********************/
 	private void loginSinaWeibo() {
-		// The overlay stays up until AuthListener or mListener reports an outcome.
-		showLoading();
+		// The overlay and the disabled buttons stay until AuthListener or mListener reports an
+		// outcome.
+		beginLogin();
 		// 创建微博实例
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -255,10 +294,18 @@
 				user.setToken(mAccessToken.getToken());
 				app.saveUserInfo(user);
 				// 获取用户信息接口
-				long uid = Long.parseLong(mAccessToken.getUid());
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					finishLogin();
+					Toast.makeText(LoginActivity.this, "验证失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mUsersAPI.show(uid, mListener);
 			} else {
-				dismissLoading();
+				finishLogin();
 				Toast.makeText(LoginActivity.this, "验证失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -266,13 +313,13 @@
 
 		@Override
 		public void onCancel() {
-			dismissLoading();
+			finishLogin();
 			Toast.makeText(LoginActivity.this, "已取消", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			dismissLoading();
+			finishLogin();
 			Toast.makeText(LoginActivity.this, "失败 : " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -287,6 +334,13 @@
 			// value to 女.
 			com.sina.weibo.sdk.openapi.models.User sinaUser = com.sina.weibo.sdk.openapi.models.User
 					.parse(response);
+			if (sinaUser == null) {
+				// 无法解析用户信息，结束本次登录
+				finishLogin();
+				ToastUtils.showToast(mContext, "获取用户信息失败",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			// 保存用户信息
 			User user = app.getUserInfo();
 			user.setNickname(sinaUser.screen_name);
@@ -299,7 +353,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			dismissLoading();
+			finishLogin();
 			Toast.makeText(LoginActivity.this, "失败 : " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -309,7 +363,7 @@
 
 	/******************** QQ登录 ********************/
 	private void loginQQ() {
-		showLoading();
+		beginLogin();
 		// 在腾讯开放平台申请的AppID
 		if (mTencent == null) {
 			// The Tencent instance is static and created once, so it is shared across instances of
@@ -353,11 +407,17 @@
 	 * qq获取登录用户信息
 	 */
 	private void updateUserInfo() {
-		// Does nothing unless initOpenidAndToken left the session valid.
+		// The profile is requested only if initOpenidAndToken left the session valid; otherwise
+		// the attempt ends as a failure. The listener reports every outcome through mHandler so
+		// that the login state is always settled on the UI thread.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onCancel() {
+					Message msg = new Message();
+					msg.obj = "取消";
+					msg.what = 1;
+					mHandler.sendMessage(msg);
 				}
 
 				@Override
@@ -372,12 +432,18 @@
 
 				@Override
 				public void onError(UiError e) {
-					ToastUtils.showToast(mContext, "失败", Toast.LENGTH_SHORT);
+					Message msg = new Message();
+					msg.obj = "失败";
+					msg.what = 1;
+					mHandler.sendMessage(msg);
 				}
 			};
 			mInfo = new UserInfo(LoginActivity.this,
 					mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			finishLogin();
+			ToastUtils.showToast(mContext, "登录失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -385,8 +451,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Saves the QQ profile plus the openId and access token held by mTencent into the
-			// stored user, then logs in with tag qq. A null response does nothing.
+			// what 0 carries the QQ profile: it is saved together with the openId and access token
+			// held by mTencent into the stored user, then logs in with tag qq. A null response
+			// ends the attempt as a failure. what 1 ends the attempt and shows the message it
+			// carries.
 			if (msg.what == 0) {
 				JSONObject json = (JSONObject) msg.obj;
 				if (json != null) {
@@ -401,6 +469,15 @@
 					user.setToken(mTencent.getAccessToken());
 					app.saveUserInfo(user);
 					doLogin("qq");
+				} else {
+					finishLogin();
+					ToastUtils.showToast(mContext, "登录失败", Toast.LENGTH_SHORT);
+				}
+			} else if (msg.what == 1) {
+				finishLogin();
+				if (msg.obj != null) {
+					ToastUtils.showToast(mContext, msg.obj.toString(),
+							Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -412,14 +489,16 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			// Null and empty JSON responses are both reported as failure and never reach
-			// doComplete; only a non-empty JSONObject is passed on.
+			// Null and empty JSON responses are both reported as failure, end the attempt and
+			// never reach doComplete; only a non-empty JSONObject is passed on.
 			if (null == response) {
+				finishLogin();
 				ToastUtils.showToast(mContext, "登录失败", Toast.LENGTH_LONG);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				finishLogin();
 				ToastUtils.showToast(mContext, "登录失败", Toast.LENGTH_LONG);
 				return;
 			}
@@ -435,13 +514,13 @@
 		@Override
 		public void onError(UiError e) {
 			Util.toastMessage(LoginActivity.this, "失败: " + e.errorDetail);
-			dismissLoading();
+			finishLogin();
 		}
 
 		@Override
 		public void onCancel() {
 			Util.toastMessage(LoginActivity.this, "取消");
-			dismissLoading();
+			finishLogin();
 			if (isServerSideLogin) {
 				isServerSideLogin = false;
 			}
@@ -463,7 +542,7 @@
 		if (user.getOpenId() != null && user.getToken() != null) {
 			String gender = user.getGender();
 			if (tag != null && tag.equals("wb")) {
-				if (gender.equals("m")) {
+				if ("m".equals(gender)) {
 					gender = "男";
 				} else {
 					gender = "女";
@@ -492,7 +571,11 @@
 			params.put("latitude", locInfo.getLatitude() + "");
 		}
 		// 显示加载中提示
-		showLoading();
+		// QQ and Weibo reach here with their attempt already running; the guest button and the
+		// phone registration path start one here.
+		if (!loginInProgress) {
+			beginLogin();
+		}
 		// The blocking POST runs on a new thread; dealDate then runs on that thread and reaches
 		// the UI only through userHandler.
 		new Thread(new Runnable() {
@@ -505,26 +588,39 @@
 	}
 
 	/**
-	 * Any code other than 1 passes the server msg as what 0. On success the user parsed from data
-	 * replaces the stored one and isLogin is set, which lets onCreate skip this screen next time.
+	 * Always answers userHandler exactly once, so the running attempt is settled on the UI thread.
+	 * An empty response, meaning the request did not get through, and a response that cannot be
+	 * read are passed as what 0 with a fixed message. Any code other than 1 passes the server msg
+	 * as what 0. On success the user parsed from data replaces the stored one and isLogin is set,
+	 * which lets onCreate skip this screen next time.
 	 */
 	protected void dealDate(String res) {
-		Result result = JsonUtil.getResult(res);
-		if (result.getCode() == 1) {
-			// 成功
-			User user = JsonUtil.jsonToBean(result.getData().toString(),
-					User.class);
-			app.setProps("isLogin", true);
-			app.saveUserInfo(user);
-			Message msg = Message.obtain();
-			msg.what = 1;
+		Message msg = Message.obtain();
+		msg.what = 0;
+		if (TextUtils.isEmpty(res)) {
+			msg.obj = "网络连接失败，请稍后重试";
 			userHandler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
+			return;
+		}
+		try {
+			Result result = JsonUtil.getResult(res);
+			if (result != null && result.getCode() == 1) {
+				// 成功
+				User user = JsonUtil.jsonToBean(result.getData().toString(),
+						User.class);
+				app.setProps("isLogin", true);
+				app.saveUserInfo(user);
+				msg.what = 1;
+			} else if (result != null) {
+				msg.obj = result.getMsg();
+			} else {
+				msg.obj = "登录失败";
+			}
+		} catch (Exception e) {
 			msg.what = 0;
-			msg.obj = result.getMsg();
-			userHandler.sendMessage(msg);
-		}
+			msg.obj = "登录失败";
+		}
+		userHandler.sendMessage(msg);
 	}
 
 	/******************** 登录 doLogin ********************/
